The tests for the scene events repeat themselves when they read the monitor's records. The wait for the tracker thread is left to each test: the timed-scene test does it, but the business-params test reads the records straight after reporting the failure, although the file header says that every test waits first. The event name prefix and the field comparisons are also spelled out again each time, and a failed comparison does not say which field was wrong. Reading the records should always wait for the tracker thread, without that repetition, and every existing check should stay.

The header says that the scene events pass through the app's tracker thread, and that each test therefore posts a marker task and waits for it before it reads the monitor's records. That rule is only a convention, because `named` goes directly to `b_2.records()` and filters whatever is there at that moment. A test that forgets to wait gets no warning.

The two tests already differ on this. The timed-scene test calls `drainTrackerThread()` after `StatFacade.sendError(key)`, with a comment that explains why. The business-params test calls `reportSceneStart` and `reportSceneFailure` and then immediately asks for `prek_dev_scene_start`. If those calls hand their events to the tracker thread, as the header says, the read can run before the events arrive, and `single()` then throws on an empty list.

I could add another `drainTrackerThread()` call to the business-params test, but that would repeat the same step and the same comment, and the next test could forget it again. The wait belongs to the act of reading. I therefore put it at the top of `named`, which every read of the records in both tests goes through. The explicit wait in the timed-scene test then becomes redundant and can go, together with its comment.

`drainTrackerThread` itself stays as a separate helper. A test can still need to wait between two calls, when the second depends on something the first one hands to the tracker thread, and that has nothing to do with reading records. So `named` uses the helper instead of absorbing its body.

The second repetition is the event name. `prek_dev_scene_start`, `prek_dev_scene_success` and `prek_dev_scene_failure` share everything but the last word, and the failure name is written in both tests. A small `sceneEvents` helper takes that last word and builds the rest, so `sceneEvents("failure")` asks `named` for `prek_dev_scene_failure`, exactly the name used today. `prek_dev_inner_event` does not have the scene prefix, so that read keeps calling `named` with the full name. I leave `single()`, `none` and `last()` at the call sites, because each one states how many events the test expects or which one it means.

The third repetition is the pattern of `assertEquals` around `getString`. An `assertFields` helper takes the event and pairs of field name and expected text, and passes the field name as the assertion message. For the start event, the two comparisons of `business_type` with `EB` and `grade` with `k2` become one call with two pairs. The pairs are checked in the order given and the first mismatch stops the test, just as with separate assertions.

The message makes a failure easier to read. Suppose the monitor recorded `io` in `err_tips` where the test wants `timeout`. Today JUnit reports `expected:<[timeout]> but was:<[io]>`, and I have to look up the line to learn which field that was. With the helper the same text starts with `err_tips`. When the recorded value is `timeout`, both forms pass. If the field is absent, `getString` throws in both forms, so a missing field still fails the test.

I considered letting `assertFields` accept values of any type and compare them through `get`. That would change what is checked, because `getInt` and `getString` convert the stored value while `get` returns it with whatever type it was stored as. The check that `err_no` is 3 therefore remains a plain `assertEquals` with `getInt`, and the helper handles text only. The `has("duration")` checks and the lower bound on `p_self_duration` are not text comparisons either, so they stay as they are.

`assertFields` has to name the type of its event parameter, so the file needs an import of `org.json.JSONObject`. The methods already called on the events, `getJSONObject`, `getString`, `optString` and `has`, fit that class, and under Robolectric it is available without a new dependency. I also give `named` an explicit `List<JSONObject>` return type, because its body becomes a block and no longer an expression. The filter on `status_event` and the event name stays the same, as does the mapping to the `category` object.

Waiting inside `named` means that a test waits once per read. The timed-scene test reads the records three times, so it posts three marker tasks where it now posts one. Each waits only until its marker has run, and the existing limit of five seconds still fails the test if the tracker thread hangs. Returning a snapshot for a test to reuse would save those extra waits, but it would add a value to carry around and bring back the question of when it was taken.

The checks themselves are what must not move. The failure event must still carry 3 and `timeout`, the success event must still be for `song.play`, no failure may be recorded for that scene, and the last inner event must still have `p_category` equal to `2`. The header also needs correcting, because the wait is no longer something each test does before reading: it now has to say that the helper that reads the records does the waiting.

@@ -1,16 +1,17 @@
 /*
  * Checks the scene events that QualityReporter and StatFacade send, as the APM monitor records
- * them. The events pass through the app's tracker thread. Before reading the monitor's records,
- * each test therefore posts a marker task with dispatchWithTimestamp and waits for it. Both tests
- * accept the agreement first, so the quality task has set the reporter up. The first test covers
- * the business params and the failure's fields. The second covers a timed scene, where an error
- * after the end is rejected instead of sent.
+ * them. The events pass through the app's tracker thread. The helper that reads the monitor's
+ * records therefore first posts a marker task with dispatchWithTimestamp and waits for it. Both
+ * tests accept the agreement first, so the quality task has set the reporter up. The first test
+ * covers the business params and the failure's fields. The second covers a timed scene, where an
+ * error after the end is rejected instead of sent.
  */
 package com.dallaren.quality
 
 import com.bytedance.apm.b_2
 import com.dallaren.android.eb.launcher.Agreement
 import com.dallaren.quality.stat.StatReporter
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,11 +38,28 @@
 
         /**
          * Returns the category object of each recorded status event with the given name. An empty
-         * list means no such event was sent.
+         * list means no such event was sent. The tracker thread is drained before the records are
+         * read, so a test does not have to wait for its own events.
          */
-        private fun named(name: String) = b_2.records()
-            .filter { it.getString("kind") == "status_event" && it.getString("name") == name }
-            .map { it.getJSONObject("category") }
+        private fun named(name: String): List<JSONObject> {
+            drainTrackerThread()
+            return b_2.records()
+                .filter { it.getString("kind") == "status_event" && it.getString("name") == name }
+                .map { it.getJSONObject("category") }
+        }
+
+        /** Returns the recorded scene events of one phase: "start", "success" or "failure". */
+        private fun sceneEvents(phase: String) = named("prek_dev_scene_$phase")
+
+        /**
+         * Checks that each given field of the event holds the expected text. The field's name is
+         * the assertion message, so a mismatch tells which field was wrong.
+         */
+        private fun assertFields(event: JSONObject, vararg expected: Pair<String, String>) {
+            for ((field, value) in expected) {
+                assertEquals(field, value, event.getString(field))
+            }
+        }
     }
 
     /** The app's start, behind the agreement: its quality task sets the reporter up. */
@@ -63,14 +81,13 @@
         QualityReporter.reportSceneStart(scene, null)
         QualityReporter.reportSceneFailure(scene, 3, "timeout", null)
 
-        val start = named("prek_dev_scene_start").single()
-        assertEquals("EB", start.getString("business_type"))
-        assertEquals("k2", start.getString("grade"))
+        val start = sceneEvents("start").single()
+        assertFields(start, "business_type" to "EB", "grade" to "k2")
         // A start event carries no duration. The failure event below does carry one.
         assertFalse(start.has("duration"))
-        val failure = named("prek_dev_scene_failure").single()
+        val failure = sceneEvents("failure").single()
         assertEquals(3, failure.getInt("err_no"))
-        assertEquals("timeout", failure.getString("err_tips"))
+        assertFields(failure, "err_tips" to "timeout")
         assertTrue(failure.has("duration"))
     }
 
@@ -86,16 +103,13 @@
         StatFacade.sendEnd(key)
         // The error comes after the end of the same key, so the scene has already finished.
         StatFacade.sendError(key)
-        // Start, end and error are handled on the tracker thread, so it has to be drained before
-        // the records are read.
-        drainTrackerThread()
 
-        val success = named("prek_dev_scene_success").single()
-        assertEquals("song.play", success.getString("scene"))
+        val success = sceneEvents("success").single()
+        assertFields(success, "scene" to "song.play")
         // p_self_duration is the time from start to end, so it is never negative.
         assertTrue(success.getLong("p_self_duration") >= 0)
         // the error after the end is not sent as a failure; it is reported as rejected ("2")
-        assertTrue(named("prek_dev_scene_failure").none { it.optString("scene") == "song.play" })
-        assertEquals("2", named("prek_dev_inner_event").last().getString("p_category"))
+        assertTrue(sceneEvents("failure").none { it.optString("scene") == "song.play" })
+        assertFields(named("prek_dev_inner_event").last(), "p_category" to "2")
     }
 }
